A lot characteristic stores a standard and an evaluation, but nothing ever compares them. A lot whose evaluation contradicts the standard validates exactly like one that matches it, and screens have no way to show whether a characteristic is within the standard. We want to ask a characteristic whether its evaluation conforms to its standard, and to get a ready text for a situation column. Callers should also be able to opt in to rejecting non-conforming evaluations during validation. Lots that do not opt in must validate exactly as they do now.

Today `CaracteristicaLote` carries `_padrao` and `_avaliacao` side by side as plain strings. The only thing done with them is storing and returning them. `verificarConsistencias` checks that `_caracteristicaNome` is not null, and then, only if that passed, that `_avaliacao` is not null. `_padrao` never takes part. A characteristic with standard "Incolor" and evaluation "Amarelado" is therefore just as consistent as one evaluated "Incolor". The standard is recorded, and any comparison has to be done by whoever reads both fields, in their own way.

That is the gap to close, and it belongs to this class's own job. The model already knows both values, and it is the natural place to answer whether the lot meets its standard. I want three things. The first is a query that says whether the evaluation conforms. The second is a display text for a situation column. The third is an opt-in requirement that makes validation reject a non-conforming evaluation.

For the comparison, exact `equals` would be too strict for values typed by people. "Incolor" against " incolor" is plainly the same answer. So `isAvaliacaoConforme` trims both sides and uses `equalsIgnoreCase`. When the standard is null or blank there is nothing to compare against, so the evaluation counts as conforming. Failing every characteristic that has no standard would make the opt-in flag useless on lots that only partly define standards. When a standard exists but the evaluation is null, the result is false, since nothing was measured.

The blank test needs a small helper. The validation comment says sibling models use `Verificar.isNuloOuVazio`, but this class does not import it. I would rather not pull in a dependency whose exact treatment of whitespace I would first have to check. A private static `isVazio` that treats null or an all-whitespace string as empty is a couple of lines. It also makes the blank rule explicit right where it matters. It is used only by the new code. The existing null-only checks on the name and the evaluation stay as they are, because loosening them is a separate decision.

For the display text, `getSituacao` returns "Sem padrão" when the standard is blank, and otherwise "Conforme" or "Não conforme". I keep these texts in a `Situacoes` interface next to `Larguras`, `Dicas` and `Campos`. Constants-in-interfaces is already how this class publishes its names. A screen can then compare against `Situacoes.NAO_CONFORME` instead of repeating a literal. The "no standard" case gets its own text rather than being reported as "Conforme". A user looking at a grid should be able to tell "meets the standard" apart from "there is no standard to meet", even though `isAvaliacaoConforme` treats both as passing.

Validation is where I have to be careful about existing callers. `Lote` fills every null evaluation with "C.E." before use. If conformity were always enforced, any characteristic with a real standard and that filler would suddenly fail. The existing test also expects a characteristic with a name and the evaluation "Incolor" to be consistent without any standard set. So the requirement is a boolean field, `_exigirConformidade`, that defaults to false, with `setExigirConformidade` and `isExigirConformidade`. With the flag off, `verificarConsistencias` takes the same path and sets the same messages as now.

The new check goes after the evaluation check and is gated on `ok`. It runs only when the name and the evaluation have both passed and the flag is on. If `isAvaliacaoConforme()` is false, it sets `ok` to false, records "Avaliação fora do padrão!" and focuses `Campos.AVALIACAO`. The evaluation field is where the user has to act. Gating on `ok` keeps the existing comment true: at most one message and focus field are set. A missing evaluation still reports "Avaliação não informada!" rather than the conformity message. That is the more useful message, because with a null evaluation and a non-blank standard the conformity check would fail anyway.

I considered folding conformity into the existing evaluation block instead of adding a separate step. Keeping it separate leaves the missing-evaluation branch untouched and makes the order easy to follow: name, then evaluation, then conformity. I also considered having `_marca` imply the requirement, since brand characteristics are probably the ones with firm standards. That would silently change validation for lots that already set the flag, so the two stay independent.

A few other places must follow so the class stays coherent. The header comment says validation stops "at the first one missing". With the new rule that is no longer the whole story, so it now speaks of the first failure and mentions the conformity rule. `Larguras` gains a `SITUACAO` width so a grid can show the new column. Its comment lists exactly which columns it covers, so the situation column joins that list. `Dicas` and `Campos` gain `SITUACAO` and `EXIGIR_CONFORMIDADE` entries, keeping the three interfaces aligned the way the existing keys are. No existing constant changes value.

Now two concrete inputs. Take a characteristic named "Cor" with standard "Incolor" and evaluation " incolor". Today it validates true and there is no way to ask about conformity. Afterwards `isAvaliacaoConforme()` is true, `getSituacao()` is "Conforme", and validation is true whether or not the requirement is on. Change the evaluation to "Amarelado". Today validation is still true. Afterwards `isAvaliacaoConforme()` is false and `getSituacao()` is "Não conforme". With the requirement off validation stays true. With it on, validation is false, the message is "Avaliação fora do padrão!" and the focus is `Campos.AVALIACAO`.

Edge cases follow from the blank rule. A standard of "" or "   " yields "Sem padrão" and conformity true, so the requirement never blocks such a lot. A standard with a null evaluation yields "Não conforme". Validation with the flag on still reports the missing evaluation first. Because `setPadrao` and `setAvaliacao` ignore null, neither value can be cleared back to null once set. Conformity is therefore always judged on the last non-null values. That is existing setter behaviour I am deliberately not touching here.

Callers are unaffected. `Lote.adicionaCaracteristica` and its "C.E." default still work as before, and so do the existing assertions. With a name but no evaluation the characteristic is inconsistent, and with name and evaluation set it is consistent. A test should pin down several things. Trimmed, case-insensitive matching counts as conforming, and a blank standard yields "Sem padrão". A standard with a null evaluation is non-conforming. With the requirement off, a mismatching evaluation still validates. With it on, a mismatch fails with the new message, while a missing evaluation still fails with the old one.

@@ -2,8 +2,9 @@
  * Movement model that links a lot to a particular product characteristic, adding an evaluation, a
  * standard, a norm and a flag for using the brand's characteristics. setCaracteristica stores the
  * characteristic, the flag and a display name together, and getDescricao returns that name.
- * Validation checks the name first and then the evaluation, stopping at the first one missing and
- * recording a message and a focus field. getDadosConsistentes returns only the result of that
+ * Validation checks the name first and then the evaluation, stopping at the first failure and
+ * recording a message and a focus field. When conformity is required, an evaluation that differs
+ * from a non-blank standard also fails. getDadosConsistentes returns only the result of that
  * check.
  */
 package modelos;
@@ -21,6 +22,7 @@
   private String  _padrao;
   private String  _norma;
   private boolean _marca;
+  private boolean _exigirConformidade;
   
   public void setPadrao(String padrao) {
     if (padrao != null) {
@@ -75,6 +77,59 @@
   }
   public boolean isMarca() {
     return _marca;
+  }
+
+  /**
+   * When set, validation also rejects an evaluation that differs from the standard. Off by
+   * default, so characteristics that do not ask for it validate as before.
+   */
+  public void setExigirConformidade(boolean exigirConformidade) {
+    _exigirConformidade = exigirConformidade;
+  }
+
+  public boolean isExigirConformidade() {
+    return _exigirConformidade;
+  }
+
+  /**
+   * Compares the evaluation with the standard, ignoring case and surrounding spaces. With no
+   * standard (null or blank) there is nothing to compare against and the evaluation counts as
+   * conforming; with a standard, a missing evaluation does not conform.
+   */
+  public boolean isAvaliacaoConforme() {
+    boolean conforme = true;
+
+    if (!isVazio(_padrao)) {
+      if (_avaliacao == null) {
+        conforme = false;
+      } else {
+        conforme = _avaliacao.trim().equalsIgnoreCase(_padrao.trim());
+      }
+    }
+
+    return conforme;
+  }
+
+  /**
+   * Text for the situation column: Situacoes.SEM_PADRAO when no standard is set, otherwise
+   * Situacoes.CONFORME or Situacoes.NAO_CONFORME according to isAvaliacaoConforme.
+   */
+  public String getSituacao() {
+    String situacao;
+
+    if (isVazio(_padrao)) {
+      situacao = Situacoes.SEM_PADRAO;
+    } else if (isAvaliacaoConforme()) {
+      situacao = Situacoes.CONFORME;
+    } else {
+      situacao = Situacoes.NAO_CONFORME;
+    }
+
+    return situacao;
+  }
+
+  private static boolean isVazio(String texto) {
+    return texto == null || texto.trim().length() == 0;
   }
 
   @Override
@@ -108,18 +163,29 @@
       }
     }
 
+    // With conformity required, an evaluation that differs from a non-blank standard fails too.
+    // It runs only after name and evaluation passed, keeping a single message and focus field.
+    if (ok && _exigirConformidade) {
+      if (!isAvaliacaoConforme()) {
+        ok = false;
+        setDescricaoErro("Avaliação fora do padrão!");
+        setFocoComponente(Campos.AVALIACAO);
+      }
+    }
+
     return ok;
   }
 
   /**
-   * Widths share keys with Campos but cover only the id, characteristic, evaluation and flag
-   * columns.
+   * Widths share keys with Campos but cover only the id, characteristic, evaluation, situation and
+   * flag columns.
    */
   public interface Larguras {
 
     public final int ID = 6;
     public final int CARACTERISTICA = 240;
     public final int AVALIACAO = 240;
+    public final int SITUACAO = 90;
 		public final int MARCA = 10;
   }
 
@@ -132,6 +198,8 @@
     public final String PADRAO = "Característica padrão";
     public final String NORMA = "Norma";
     public final String MARCA = "Lote utiliza características da marca";
+    public final String SITUACAO = "Situação da avaliação em relação ao padrão";
+    public final String EXIGIR_CONFORMIDADE = "Exige avaliação conforme o padrão";
   }
 
   public interface Campos {
@@ -143,5 +211,17 @@
     public final String PADRAO = "Padrao";
     public final String NORMA = "Norma";
     public final String MARCA = "Marca";
+    public final String SITUACAO = "Situacao";
+    public final String EXIGIR_CONFORMIDADE = "ExigirConformidade";
+  }
+
+  /**
+   * Texts returned by getSituacao.
+   */
+  public interface Situacoes {
+
+    public final String SEM_PADRAO = "Sem padrão";
+    public final String CONFORME = "Conforme";
+    public final String NAO_CONFORME = "Não conforme";
   }
 }
